The Abode page's two-click Abandon confirm never expires. Once the first click arms it, the armed state stays while the page is open. A single Abandon click much later then deletes the abode and its banked spring Qi with no fresh warning. The confirm should only count if the second click comes soon after the first. A late click should show the warning again instead of committing.

Today `applyAbandon` looks only at the boolean `awaitingAbandonConfirm`. If it is false, the click arms it and sets the `abandonConfirm` warning, which quotes the banked Qi. If it is true, the click disarms and calls `DwellingManager.abandon`. Nothing records when the confirm was armed. A player can click Abandon, leave the page open, and come back much later. By then the spring may hold far more Qi than the warning showed. One stray click on the button still destroys the abode. The point of two clicks is deliberate, recent intent, and a stale arm defeats it.

I want to record the moment the confirm is armed and give it a fixed window. A second click inside the window commits. A click after the window is treated as a first click: it re-arms, stamps a new time, and shows the warning with the current banked amount. I put the window in a constant next to `MILLIS_PER_HOUR`, set to ten seconds, and add a `long` field beside `awaitingAbandonConfirm`. I also considered resetting the flag from `refresh` or from a timer. The page only redraws in response to events, though, so a check at click time is simpler and covers every path. The boolean stays in place because other actions already clear it to cancel, and those paths keep working unchanged. The timestamp only means something while the flag is true.

The check is `awaitingAbandonConfirm && now - abandonArmedAtMillis <= ABANDON_CONFIRM_WINDOW_MILLIS`, with `now` read from `System.currentTimeMillis()` once per click. The no-abode branch still clears the flag before any of this runs. The commit path still disarms before calling `abandon`, so the comment there stays true. If a click re-arms after expiry, the refresh that follows shows the confirm label again. That matches the new warning, so the button and status line stay consistent. No event data, codec key or localisation key changes. The existing `abandonConfirm` message is reused, and the page opened by the abode command behaves as before apart from the timeout.

Take the first click at t=0. A second click at t=4,000 ms gives a difference of 4,000, which is within 10,000, so the abode is abandoned, exactly as today. A second click at t=60,000 ms currently abandons immediately. Under the new rule it re-arms instead and shows the warning again, and a third click within ten seconds of that commits. A click at exactly 10,000 ms still commits because the bound is inclusive.

A test should pin four cases. A click inside the window commits. A click just past it, at 10,001 ms, re-arms rather than abandoning. The re-armed state then commits on a prompt follow-up. And a Collect or Refresh between the two clicks still cancels as before. I also need to update the javadoc on `applyAbandon` and the field comment so they describe the window rather than an unconditional second click.

@@ -48,12 +48,19 @@
     private static final String POSITIVE_COLOR = "#5FBFA0";
     private static final String NEGATIVE_COLOR = "#D65C5C";
     private static final long MILLIS_PER_HOUR = 3_600_000L;
+    /** How long an armed Abandon confirm stays valid; a later click re-arms instead of committing. */
+    private static final long ABANDON_CONFIRM_WINDOW_MILLIS = 10_000L;
 
     /** Feedback line from the last action, shown on each refresh. */
     @Nullable
     private Message pendingStatus;
-    /** True after the first Abandon click; the next click commits, anything else cancels. */
+    /**
+     * True after the first Abandon click; the next click commits if it lands within the confirm
+     * window, anything else cancels.
+     */
     private boolean awaitingAbandonConfirm = false;
+    /** When the confirm was last armed; only meaningful while {@link #awaitingAbandonConfirm} is true. */
+    private long abandonArmedAtMillis = 0L;
 
     public AbodeUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, AbodeEventData.CODEC);
@@ -315,8 +322,8 @@
     }
 
     /**
-     * The first click only arms the confirm and shows how much banked Qi would be lost; the second
-     * click commits.
+     * The first click only arms the confirm and shows how much banked Qi would be lost; a second
+     * click within the confirm window commits, while a later one re-arms and warns again.
      */
     private void applyAbandon(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef playerRef) {
@@ -331,8 +338,14 @@
                             CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR));
             return;
         }
-        if (!awaitingAbandonConfirm) {
+        long now = System.currentTimeMillis();
+        // A confirm armed longer ago than the window counts as expired, so a stale armed state
+        // cannot turn a single later click into an abandon; the click re-arms instead.
+        boolean confirmLive = awaitingAbandonConfirm
+                && now - abandonArmedAtMillis <= ABANDON_CONFIRM_WINDOW_MILLIS;
+        if (!confirmLive) {
             awaitingAbandonConfirm = true;
+            abandonArmedAtMillis = now;
             pendingStatus = Text.of("server.cultivation.dwelling.playerMsg.abandonConfirm")
                     .param("banked", (int) personal.getSpringQi())
                     .color(CultivationPalette.hex(palette,
